IWorkListDetailView mixes three concerns in one flat interface: filling the homework detail screen, applying its switches, and scoring. Related members stand far apart. For example, the score mode flag is set near the end while the list's score mode notification sits near the top, and the work content popup's show and hide calls are separated too. Two members also carry trailing comments that repeat their KDoc. Please organise the contract by concern, so that code needing only the switches or only scoring can depend on that part. Existing implementers and callers must keep compiling and behaving as they do today.

IWorkListDetailView is a pure contract, so there is no runtime logic here to simplify. What can be simplified is its shape. Today every member sits directly in one interface body, and the order does not follow what the members are for. Someone who wants to understand scoring has to read past screen filling and switches to collect the relevant members.

The clearest case is the score mode. The KDoc of notifyListScoreMode says that setNeedOptional sets the mode flag itself, so the two members explain each other. Yet notifyListScoreMode stands right after setTopicTotalScore, and setNeedOptional stands much further down, after setSetScoreTitle. The popup has the same problem: hideWorkContentDetailPopup follows the AI switch, while showWorkContentDetailPopup is the very last member, after showTopicScoreTipDialog.

The cause is that the interface has no boundary between concerns, so nothing tells a maintainer where a new member belongs. Reordering alone would fix today's reading order, but the next member could again land anywhere. I therefore want boundaries that the language knows about. IWorkListDetailSwitchView will hold the switches and IWorkListDetailScoreView will hold the scoring members. IWorkListDetailView will extend both and keep only what fills the screen, the answer status and the popup pair.

I considered merging the switch members into one method with a type argument, because several of them look alike. I reject that. changeClassAnswerType takes an Int and a class id, whereas changeShowAiType takes an AnswerOfPhotoSwitchEnum and no class id, so a common method would need either loose parameters or a new wrapper type. It would also break every existing override. Splitting the interface leaves each signature exactly as it is and still gives the group a name.

Compatibility rests on ordinary interface inheritance. WorkListDetailAct implements IWorkListDetailView and passes it as a type argument to BaseActivity. IWorkListDetailView still extends IBaseActView, so any bound on that type argument should still be satisfied. The activity's overrides stay valid, because Kotlin lets a class override a member that its interface inherits just as it overrides one declared there directly. The class needs no additional supertypes in its own header.

Take a caller that holds an IWorkListDetailView and calls setNeedOptional(true) and then notifyListScoreMode(true). At present both calls resolve to members declared in IWorkListDetailView itself, and the implementing class receives true twice, in that order. With the split, both calls resolve to members inherited from IWorkListDetailScoreView, and the same two overrides receive the same two values. The same holds for changeShowAiType, which is then inherited from IWorkListDetailSwitchView with its one parameter unchanged.

The two smaller interfaces should not extend IBaseActView. Nothing in the scoring or switch members depends on it, and leaving it out means that a helper or a test double for scoring does not have to implement the general activity view methods. A name clash with IBaseActView is not a concern either. If it declared a member with the same signature, the present interface would already need the override modifier on that member, and the members I am moving carry none.

I keep all parameter names as they stand, even where they read oddly, such as onlyDisMissInside. The activity already uses other names in some overrides, for example needOptional where the interface says isUseScoreMode. That is legal in Kotlin, at the cost of a compiler warning. Renaming the interface parameters could break a caller that uses named arguments, and it is not needed for this reorganisation. Each member is also declared in exactly one place, so no class inherits the same member twice with conflicting parameter names.

Two members carry a second description at the end of the line. setSetScoreTitle has a KDoc saying that it sets the title content, and then a trailing comment about changing the title information. setNeedOptional has a KDoc about setting the score mode flag, and then a trailing comment saying nearly the same. I will keep the KDoc and drop the trailing text, because IDE documentation shows only the KDoc and two versions of one sentence tend to drift apart. As setNeedOptional moves next to notifyListScoreMode, its KDoc moves with it.

The file header also needs attention. It describes the screen as one contract, which stays true, because IWorkListDetailView still offers everything. A reader who looks for the scoring members inside its body will no longer find them there, however. A short closing paragraph should say that they and the switches are inherited, and name the two interfaces. The KDoc on each new interface can then stay brief and say only which part of the screen it covers. All three interfaces belong in this one file, since they describe one screen and are easiest to follow together.

One edge case is reflection. A lookup restricted to the methods declared directly on IWorkListDetailView would no longer find the moved members, whereas a lookup that includes inherited methods would. A view contract like this is probably not inspected that way, but a quick search for such use is worthwhile. I should also check that the package does not already contain an interface with either of the new names. Ordinary calls are unaffected, because the JVM resolves an interface method through its superinterfaces.

The main check is compilation: the activity and the presenter have to build without any change of their own. Beyond that, a useful test is a small fake that implements only IWorkListDetailScoreView, records setNeedOptional(true) and notifyListScoreMode(true), and compiles without any switch or popup method. A second fake that implements the full IWorkListDetailView can be passed where each of the smaller types is expected, which pins down that the full contract still includes both parts. No behavioural assertion has to change, since no signature, parameter type or nullability differs.

@@ -6,6 +6,9 @@
  * checked-student count as display text and the results as a map of HandWritingScoreBean keyed by
  * String. The work content detail popup is shown with a View argument and hidden by a separate
  * call.
+ *
+ * IWorkListDetailView is the whole contract. Its switches and its scoring members are declared in
+ * IWorkListDetailSwitchView and IWorkListDetailScoreView below, and it inherits them from there.
  */
 package com.xh.acldtch.module.work.ui
 
@@ -16,7 +19,7 @@
 import com.xh.acldtch.module.work.bean.HandWritingScoreBean
 import com.pribelio.component.base.baseview.IBaseActView
 
-interface IWorkListDetailView : IBaseActView {
+interface IWorkListDetailView : IBaseActView, IWorkListDetailSwitchView, IWorkListDetailScoreView {
     /**
      * 刷新列表
      */
@@ -28,11 +31,6 @@
     fun setTopicTotalScore(totalScore: Long)
 
     /**
-     * Tells the list whether items render in score mode; setNeedOptional sets the mode flag
-     * itself.
-     */
-    fun notifyListScoreMode(isScoreMode: Boolean)
-    /**
      * Replaces the total score title text, separately from setTopicTotalScore, which takes the
      * numeric total.
      */
@@ -43,6 +41,27 @@
      */
     fun setWorkInfo(className: String, workTime: String, useTime: String)
 
+    /**
+     * 显示或隐藏作答状态
+     */
+    fun setAnswerStatus(isShow: Boolean)
+
+    /**
+     * 显示作业内容详情弹窗
+     */
+    fun showWorkContentDetailPopup(view: View)
+
+    /**
+     * 隐藏作业内容详情弹窗
+     */
+    fun hideWorkContentDetailPopup()
+}
+
+/**
+ * The switches of the homework detail screen: answer photos, micro-lessons, micro-lesson recording
+ * time, overdue voice correction and AI marking.
+ */
+interface IWorkListDetailSwitchView {
     /**
      * 批改班级答题拍照开关
      */
@@ -72,16 +91,23 @@
      * 切换AI批改
      */
     fun changeShowAiType(tempEnumState: AnswerOfPhotoSwitchEnum)
+}
+
+/**
+ * The scoring part of the homework detail screen: score mode, full-score setup, scoring tips and
+ * saving of the results.
+ */
+interface IWorkListDetailScoreView {
+    /**
+     * 设置评阅模式标志
+     */
+    fun setNeedOptional(isUseScoreMode: Boolean)
 
     /**
-     * 隐藏作业内容详情弹窗
+     * Tells the list whether items render in score mode; setNeedOptional sets the mode flag
+     * itself.
      */
-    fun hideWorkContentDetailPopup()
-
-    /**
-     * 显示或隐藏作答状态
-     */
-    fun setAnswerStatus(isShow: Boolean)
+    fun notifyListScoreMode(isScoreMode: Boolean)
 
     /**
      * 显示或隐藏"评阅"或者"取消评阅"时的视图
@@ -101,12 +127,7 @@
     /**
      * 设置"设置多个题目满分"标题内容
      */
-    fun setSetScoreTitle(title: String) //更换标题信息
-
-    /**
-     * 设置评阅模式标志
-     */
-    fun setNeedOptional(isUseScoreMode: Boolean)//设置是否使用评阅模式状态
+    fun setSetScoreTitle(title: String)
 
     /**
      * 显示保存评阅结果对话框
@@ -118,9 +139,4 @@
      * 显示题目评阅提示弹窗
      */
     fun showTopicScoreTipDialog(tipText: String?, onlyDisMissInside: Boolean)
-
-    /**
-     * 显示作业内容详情弹窗
-     */
-    fun showWorkContentDetailPopup(view: View)
 }
